The meter database helper opens a database file named after the user at construction time. Every statement, however, looks up the user name again when it runs. If the signed-in user changes while a helper is alive, its inserts, counts and status updates aim at the new user's table inside the old user's file. That table usually does not exist there, so rows are silently not stored, counts read as zero and uploads are never marked.

Each helper should stay bound to one user for its whole life. Its file and its table should always come from the same user name. The create statement should no longer depend on cutting a longer SQL string apart.

Right now the constructor passes `MeterController.getInstance(context).getUserName() + "_installation_data.db"` to the superclass. That fixes the database file once, when the helper is built. Every statement works differently. `markUnsynced`, `countUnsynced`, `insertMeterData`, both `updateSyncStatus` overloads, `onUpgrade` and `onCreate` each build the table name fresh as `MeterController.getInstance(appContext).getUserName() + "_meterDataTable"`. `appContext` is static as well, so that lookup reflects whoever the controller reports at the moment of the call. The file follows the user at construction, and the table follows the user at call time.

When those two users are the same, nothing goes wrong. When they differ, the helper talks to the wrong table inside its own file. Say a helper is built while the user is alice and the user then becomes bob. The file is alice_installation_data.db, but `insertMeterData` inserts into bob_meterDataTable. That table normally does not exist in alice's file. `SQLiteDatabase.insert` reports the failure by returning -1, so the row is lost and no upload starts.

The other methods fail the same quiet way. `countUnsynced` runs into an `SQLiteException` and returns 0. `markUnsynced` and the per-id `updateSyncStatus` print a stack trace for every id and carry on, and the bulk `updateSyncStatus` prints and returns. None of these failures reach the caller.

There is a worse variant. `onCreate` runs lazily, on the first `getWritableDatabase`, and also reads the user at call time. If the switch happens before the file is first opened, alice's file gets a bob_meterDataTable. From then on alice's file holds a table that only works while bob is signed in.

The cleanest fix is to read the user name exactly once and derive both names from that one value. I want a helper to be a handle on one user's storage, the way its file already is.

Java needs the superclass call first, so I cannot read the name into a local before `super`. Instead the public constructor delegates with `this(context, MeterController.getInstance(context).getUserName())` to a private constructor taking the user name. That constructor passes `userName + "_installation_data.db"` to `super`, assigns `appContext` as before, and stores a final `tableName` built by a small static `tableNameFor(userName)`. The public constructor keeps its signature, so every `new MeterDatabaseHelper(context)` in the program compiles and behaves as before at construction. The private constructor adds nothing to the public surface.

The controller is still queried with the constructor's `context` before `appContext` is assigned, which is the same order as today.

I considered another route the code seems to suggest: keep reading the user at call time and instead reopen or check the file when the name changes. That would make a long-lived helper silently switch users mid-transaction. `markUnsynced` receives an open `db` from its caller, so it would also mean statements running against a handle from a different file. Binding to the construction-time user is simpler and matches how the file is already chosen.

Callers that want the new user just build a new helper, as the fragments and `DataSyncManager` already do. `insertMeterData` builds a fresh `DataSyncManager` from `appContext`, and that manager in turn builds its own helper for the current user. That path is unchanged.

The second weakness is `onCreate`. It takes the column list by calling `createTableSql.substring(createTableSql.indexOf(" (  meterDataID"))`. Its own comment admits that any edit to that text makes `indexOf` return -1 and `substring` throw.

The cause is that the columns only exist inside a complete statement, whose table name was frozen at class load while `appContext` was still null. I pull the column text out into a private constant `TABLE_COLUMNS_SQL`, whose value is exactly what the substring used to yield. I also add a private `TABLE_SUFFIX` holding "_meterDataTable". `onCreate` then becomes `"CREATE TABLE " + tableName + TABLE_COLUMNS_SQL`.

For alice that yields "CREATE TABLE alice_meterDataTable (  meterDataID INTEGER PRIMARY KEY AUTOINCREMENT  , siteID TEXT DEFAULT \"\" ..." and so on. That is character for character what the old substring approach produced for the same user. Existing databases and any schema expectations stay as they are.

`createTableSql` is public and static, so other code may read it. It stays a public static final string, still built at class load from `MeterController.getInstance(appContext).getUserName()` while `appContext` is null. It is now written as that name plus `TABLE_SUFFIX` plus `TABLE_COLUMNS_SQL`, which concatenates to the same text as before. Both constants are compile-time constants, so declaring them next to it raises no static initialisation order issue. Its comment changes, since `onCreate` no longer takes anything from it.

All seven statements switch from the repeated controller lookup to `tableName`. `onUpgrade` drops `tableName` and then calls `onCreate`, which recreates the same name, so the drop and the create can no longer disagree about which table they mean. Its comment moves from "the current user's rows" to this helper's user's rows.

`insertMeterData` still reads `getProject()` through `appContext`. The project column is data, not the table choice, so I leave it. The class header comment and the `appContext` comment are rewritten so they no longer claim that the user at call time picks the table.

Some edge cases. A null user name gives "null_installation_data.db" and "null_meterDataTable", exactly as before, only now consistently. A user name with characters that are not valid in an identifier breaks `CREATE TABLE` just as it does today; quoting the name would change the stored table names, so it stays out of scope.

The transaction in `markUnsynced` and the swallow-and-print error handling are not touched. Return values are unchanged whenever the users match: `insertMeterData` still returns the row id or -1, and `countUnsynced` still returns the count or 0.

A test should build a helper while the controller reports alice and then switch the controller to bob. It should assert that `insertMeterData` returns a positive row id, that `countUnsynced` counts that row, and that both `updateSyncStatus` overloads and `markUnsynced` move its status. Today the insert returns -1 and the count is 0. A second test should open a fresh helper and confirm the table created by `onCreate` is named after that user and has the eleven columns listed in `TABLE_COLUMNS_SQL`.

@@ -1,7 +1,9 @@
 /*
  * Stores meter installation rows in SQLite, with both the database file and the table named after
- * the user name from MeterController. Every statement rebuilds the table name through the static
- * appContext, so the user name at call time picks the table. insertMeterData adds a row and, on
+ * the user name from MeterController. The user name is read once, when the helper is constructed,
+ * and the file name and the table name both come from that single value, so every statement of one
+ * helper reaches the table inside its own file even if the signed-in user changes later. Callers
+ * that need another user's data construct a new helper. insertMeterData adds a row and, on
  * success, starts an upload through DataSyncManager. countUnsynced, markUnsynced and the two
  * updateSyncStatus overloads read or move rows between status values, with 0 counted as unsynced.
  */
@@ -21,16 +23,18 @@
 
     /**
      * Static, so the most recently constructed helper's context serves every instance; it is null
-     * until a constructor runs.
+     * until a constructor runs. It no longer chooses the table; each helper keeps its own.
      */
     public static Context appContext = null;
     /**
-     * Built once when the class loads, while appContext is still null, so this table name uses the
-     * user name known at that moment. onCreate takes only the columns from it; every statement looks
-     * the name up again on each call.
+     * Ending added to a user name to form that user's table name.
      */
-    public static final String createTableSql = "CREATE TABLE " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable"
-            + " (  meterDataID INTEGER PRIMARY KEY AUTOINCREMENT "
+    private static final String TABLE_SUFFIX = "_meterDataTable";
+    /**
+     * Column definitions of the meter table, shared by createTableSql and onCreate so a table name
+     * can be put in front of them without cutting a longer statement apart.
+     */
+    private static final String TABLE_COLUMNS_SQL = " (  meterDataID INTEGER PRIMARY KEY AUTOINCREMENT "
             + " , siteID TEXT DEFAULT \"\" "
             + " , dcuGridID INTEGER DEFAULT 0 "
             + " , meterAddress TEXT "
@@ -41,13 +45,41 @@
             + " , project TEXT "
             + " , time TEXT "
             + " , status INTEGER DEFAULT 0);";
+    /**
+     * Built once when the class loads, while appContext is still null, so this table name uses the
+     * user name known at that moment. onCreate does not use it; it puts the helper's own table name
+     * in front of TABLE_COLUMNS_SQL instead.
+     */
+    public static final String createTableSql = "CREATE TABLE " + MeterController.getInstance(appContext).getUserName() + TABLE_SUFFIX
+            + TABLE_COLUMNS_SQL;
+
+    /**
+     * Table of the user this helper was constructed for; every statement of this helper uses it.
+     */
+    private final String tableName;
 
     public MeterDatabaseHelper(Context context)
     {
+        // The user name is read once here and handed on, so the database file and the table come
+        // from the same value.
+        this(context, MeterController.getInstance(context).getUserName());
+    }
+
+    private MeterDatabaseHelper(Context context, String userName)
+    {
         // The database file is per user and at schema version 1; onUpgrade runs only when that
         // number rises.
-        super(context, MeterController.getInstance(context).getUserName() + "_installation_data.db", null, 1);
+        super(context, userName + "_installation_data.db", null, 1);
         appContext = context;
+        this.tableName = tableNameFor(userName);
+    }
+
+    /**
+     * Table name used for the given user inside that user's database file.
+     */
+    private static String tableNameFor(String userName)
+    {
+        return userName + TABLE_SUFFIX;
     }
 
     public void markUnsynced(SQLiteDatabase db, List<String> meterIds)
@@ -57,7 +89,7 @@
         db.beginTransaction();
         for (int i = 0; i < meterIds.size(); i++) {
             try {
-                db.execSQL("UPDATE " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable" + " SET status=0 where meterDataID=?", new Object[]{meterIds.get(i)});
+                db.execSQL("UPDATE " + tableName + " SET status=0 where meterDataID=?", new Object[]{meterIds.get(i)});
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -69,7 +101,7 @@
     public int countUnsynced(SQLiteDatabase db)
     {
         try {
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable where status=0", null);
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " where status=0", null);
             try {
                 // COUNT(*) always yields one row, so moveToFirst lands on it; an SQLiteException
                 // makes the method return 0.
@@ -99,7 +131,7 @@
         values.put("time", ReportUtils.nowDateTime());
         // insert returns the new row id, or -1 on failure; only a successful insert starts an
         // upload.
-        long row = database.insert(MeterController.getInstance(appContext).getUserName() + "_meterDataTable", "", values);
+        long row = database.insert(tableName, "", values);
         System.out.println("inserted row id " + row);
         if (row != -1) {
             DataSyncManager syncManager = new DataSyncManager(appContext);
@@ -113,7 +145,7 @@
         try {
             // Moves every row with status before to after in one statement; for example, after = 2
             // and before = 1 turns all 1s into 2s. Both ints are concatenated into the SQL.
-            db.execSQL("UPDATE " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable" + " SET status = " + after + " where status=" + before);
+            db.execSQL("UPDATE " + tableName + " SET status = " + after + " where status=" + before);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -128,7 +160,7 @@
         // printed and the rest still run.
         for (int i = 0; i < meterIds.size(); i++) {
             try {
-                db.execSQL("UPDATE " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable" + " SET status=? where meterDataID=?", new Object[]{status, meterIds.get(i)});
+                db.execSQL("UPDATE " + tableName + " SET status=? where meterDataID=?", new Object[]{status, meterIds.get(i)});
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -138,17 +170,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping the table discards all of the current user's rows before onCreate rebuilds it.
-        db.execSQL("DROP TABLE IF EXISTS " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable");
+        // Dropping the table discards all rows of this helper's user before onCreate rebuilds the
+        // same table name.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The substring starts at " (  meterDataID", which has two spaces. If that text changes,
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        db.execSQL("CREATE TABLE " + MeterController.getInstance(appContext).getUserName() + "_meterDataTable"
-                + createTableSql.substring(createTableSql.indexOf(" (  meterDataID")));
+        // The table takes this helper's name and the shared column definitions, so the statement
+        // matches createTableSql whenever the two user names are the same.
+        db.execSQL("CREATE TABLE " + tableName + TABLE_COLUMNS_SQL);
     }
 }
